The password reset result dialog only works when one particular activity builds it while one particular fragment fills its container, and OK closes whatever dialog that fragment has stored, not the dialog the button sits in. Any other screen crashes. Nor can callers do anything when the user confirms.

Make the dialog self-contained: it should be usable from any activity, OK should close its own dialog, and callers should optionally be able to supply an action that runs on OK before it closes. Existing callers must keep working. The builder need no longer act as the click listener or hold the activity and fragment.

The dialog has one job, which is to show a text and go away when OK is pressed. To do that, both Builder constructors cast the context to AuthorityManagementActivity, look up whatever sits in main_activity_container and cast it to AuthorityManagementManagersAuthoritiesFragment. The only purpose of all this is the line in onClick that calls fragment.dialogResult.dismiss(). So a small view component knows its host activity, its host fragment and the name of a field in that fragment.

That chain can break at several links. A different activity fails at the first cast with a ClassCastException. The right activity with another fragment in the container fails at the second cast. An empty container gives a null fragment, which the constructor accepts without complaint, and the NullPointerException only arrives when the user taps OK. The same late failure happens if the fragment exists but dialogResult is still null at that point.

There is also a quieter problem. OK does not close the dialog that contains the button; it closes whatever dialogResult refers to at the time of the tap. Those are the same object only as long as the fragment follows the convention of storing each created dialog there. The fragment does declare a dialogResult field and a diaBuilderResult field, so the convention probably holds today, but nothing in the builder enforces it.

The cure is close at hand. The create method already has the new dialog in a local variable, the one it returns, and that is exactly the object OK should dismiss. If the click handler captures that variable, the fragment lookup has no reason to exist, and neither do the activity cast and the two fields that carry the results. The builder then needs only a Context, which is what its constructors already claim to accept.

I consider keeping the builder as the listener and storing the created dialog in a builder field. It is a smaller step, but it repeats the present mistake in a new place: if one builder creates dialog A and then dialog B, the field points at B and the OK button of A closes B. A separate listener per dialog, holding its own dialog, avoids that. It means Builder no longer implements View.OnClickListener, which is reasonable because that interface is only plumbing for its own button.

The second gap is the empty confirm method. Its comment describes it as the event triggered by the OK button, and onClick calls it before dismissing, so a place for an action is clearly intended, yet no caller can fill it. Once the dialog is usable from other screens this matters more, since a screen may want to refresh a list or move on after the user acknowledges the result. I want to turn that hook into something a caller can set on the builder.

For the type of the action I take DialogInterface.OnClickListener instead of inventing an interface. It is the platform's own shape for a dialog button, and it hands the action the dialog along with a button identifier, for which BUTTON_POSITIVE is the natural value. The setter, setOnConfirmListener, returns the builder so it can be chained straight into create. An OnDismissListener set on the dialog would not serve the same need, because it also fires when the dialog is closed by other means than OK.

The order stays as it is now: the action first, then the dismissal. An action therefore sees a dialog that is still showing, and it need not close it. If it does call dismiss itself, the second call is harmless, because Dialog ignores a dismiss when it is not showing. With no action set, confirm skips straight to dismiss, so a caller that knows nothing of the new setter gets a plain OK button.

I also read the action once, inside create, into a final local. Otherwise the listener would consult the builder field at the time of the tap, and setting a new action for a second dialog would silently change the first one too. With the local, each dialog keeps the action that was set when it was created. The price is that an action set after create has no effect on a dialog that already exists, so the comment on create says that it uses the action set so far.

Two cases show the difference. Take new Builder(activity, "OK") where the activity is some other class: today the constructor throws ClassCastException before any dialog exists, while afterwards the constructor only stores the two values and create builds the dialog. Now take one builder that creates A and then B, with the fragment's dialogResult set to B: today a tap on the OK button of A runs the empty confirm and dismisses B, leaving A on screen, while afterwards that tap dismisses A and leaves B alone.

Existing callers should not notice anything else. Both constructors keep their signatures, and create keeps its return type. The one-argument constructor can delegate with a null result, which matches the present state, since it never assigns that field. The fragment can go on storing the dialog in dialogResult; it is just no longer needed for the button. The Act and fragment fields are package-private, so another class in the package could in theory read them. I think that is unlikely, but a full build has to confirm it, and the same goes for any use of the builder as a click listener.

The context still has to be one that can show a dialog, which in practice means an activity; an application context passes the constructor but would normally fail when the dialog is shown. That is a platform rule and not something this class should police, so I state it in the comment at the top of the file. That comment currently explains the required activity, the container and the dialogResult convention, all of which become false, so it has to be rewritten along with the code.

Tests should pin down the behaviour at the button. One builds the dialog from a plain activity without the fragment, taps okButton and expects the dialog to stop showing. Another creates two dialogs from one builder and checks that each OK closes only its own. A third sets an action and checks that it runs once, receives that dialog and BUTTON_POSITIVE, and finds the dialog still showing. A last one changes the action between two create calls and expects each dialog to run its own.

@@ -1,14 +1,15 @@
 /*
  * Builds a themed dialog that shows the result text of a password reset, with one OK button that
- * closes it. The Builder needs its context to be an AuthorityManagementActivity whose
- * main_activity_container holds an AuthorityManagementManagersAuthoritiesFragment. On OK it
- * dismisses the dialog stored in that fragment's dialogResult field, so the fragment must keep the
- * created dialog there before the button is pressed.
+ * closes it. The Builder takes any context that can show a dialog, normally an activity, and does
+ * not depend on what that activity holds. A caller may give it an action to run on OK; the dialog
+ * runs that action first and then closes itself, so nobody has to keep a reference to the dialog
+ * for the button to work.
  */
 package com.garvevik.xiaoyingschedule.authrity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,34 +31,36 @@
 		super(context);
 	}
 
-	public static class Builder implements View.OnClickListener {
+	public static class Builder {
 		private Context context;
+		// Optional action for the OK button; null means OK only closes the dialog.
+		private DialogInterface.OnClickListener confirmListener;
 		TextView confirm;
 		TextView resetPassResultTextView;
-		AuthorityManagementActivity Act;
-		AuthorityManagementManagersAuthoritiesFragment fragment;
 		String result;
 
 		public Builder(Context context) {
-			this.context = context;
-			// The cast throws ClassCastException for any other context; the fragment lookup
-			// happens once, here, so it is whatever fragment occupies the container when the
-			// builder is made.
-			Act = (AuthorityManagementActivity) context;
-			fragment = (AuthorityManagementManagersAuthoritiesFragment) Act.getSupportFragmentManager()
-					.findFragmentById(R.id.main_activity_container);
+			this(context, null);
 		}
 		
 		public Builder(Context context,String result){
 			this.context = context;
 			this.result=result;
-			Act = (AuthorityManagementActivity) context;
-			fragment = (AuthorityManagementManagersAuthoritiesFragment) Act.getSupportFragmentManager()
-					.findFragmentById(R.id.main_activity_container);
 		}
 
 		/**
-		 * Create the custom dialog
+		 * Sets an action to run when the OK button is pressed. It receives the dialog and
+		 * DialogInterface.BUTTON_POSITIVE, and need not close the dialog itself. It applies to
+		 * dialogs created after this call.
+		 */
+		public Builder setOnConfirmListener(DialogInterface.OnClickListener confirmListener) {
+			this.confirmListener = confirmListener;
+			return this;
+		}
+
+		/**
+		 * Create the custom dialog. Its OK button runs the confirm action set so far, if any, and
+		 * then closes this very dialog.
 		 */
 		@SuppressWarnings("InflateParams")
 		public AuthorityManagementResetPassResultDialog create() {
@@ -86,35 +89,29 @@
 			}
 			
 			confirm = (TextView) dialogView.findViewById(R.id.okButton);
-			// The builder itself is the listener, so onClick can reach its fields, including
-			// fragment.
-			confirm.setOnClickListener(this);
+			// Each dialog gets its own listener and keeps its own action, so one builder can
+			// create several dialogs without their buttons affecting each other.
+			final DialogInterface.OnClickListener onConfirm = confirmListener;
+			confirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirm(dialog, onConfirm);
+				}
+			});
 			
 
 			return dialog;
 		}
 
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.okButton:
-				//确定按钮
-				confirm();
-				//关闭结果对话框
-				fragment.dialogResult.dismiss();
-				break;
-
-			default:
-				break;
-			}
-
-		}
-
 		/**********
 		 * 确定按钮触发事件
 		 *********/
-		private void confirm() {
-			
+		private void confirm(DialogInterface dialog, DialogInterface.OnClickListener listener) {
+			if (listener != null) {
+				listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+			//关闭结果对话框
+			dialog.dismiss();
 		}
 	}
 }
